The pay center screen assumes that its two tab titles line up one-to-one with the pages PayPagerAdapter supplies, but nothing enforces that. If the two ever drift apart, the screen does not fail. It shows tabs that lead nowhere, or pages with no tab, and nothing explains why. A mismatch should stop the screen at once, with a message that names both counts.

initMagicIndicator fills titleArr with two labels, "平台币充值" and "折扣充值". The navigator's getCount reports titleArr.size(), and each title's click handler calls payPager.setCurrentItem(index). The page-change listener at the end of the method forwards every selected position to fragmentContainerHelper.handlePageSelected. The comment on titleArr says the labels' order has to match the pages PayPagerAdapter supplies, but nothing in the code checks this. The tab strip and the pager are sized from two independent sources.

A mismatch goes wrong quietly in either direction. Say the adapter supplies only one page. Tapping "折扣充值" calls setCurrentItem(1), ViewPager clamps that to 0, and the tap appears to do nothing. The inputType == 2 start in onCreate is clamped the same way. Now say the adapter supplies three pages. Swiping to the third page hands handlePageSelected(2) to a navigator that has only titles 0 and 1. That probably either leaves the indicator stuck or fails deep inside the indicator library, with an error that says nothing about this screen. In both cases the real cause is the mismatch, and no message ever names it.

I want the check in one place, right after the titles are added and before the navigator is built from them. A small private method, ensureTitlesMatchPages, compares payPagerAdapter.getCount() with titleArr.size() and throws an IllegalStateException when they differ. The message gives both numbers and lists the titles. This relies on payPagerAdapter already being assigned when initMagicIndicator runs, which onCreate probably does today and should keep doing. I considered guarding each tab's onClick so it skips an index past the last page. That would only hide the problem, and it would not help the other direction, where there are pages without tabs. Clamping the starting page in onCreate has the same weakness. Both cases come from the same broken invariant, so failing fast when the screen is built covers both. It also covers the inputType == 2 start, because two titles then guarantee a second page.

Here is how the two examples come out with the check in place. One page and two titles throws "PayCenterActivity has 2 tab titles [平台币充值, 折扣充值] but PayPagerAdapter supplies 1 pages; the two must match in size and order". Three pages and two titles throws the same message with 3. Two pages and two titles behaves exactly as it does now: no exception, the same tabs, the same start page. The comment above the titleArr.add calls gets a sentence that explains the check.

A test should open the screen with the current adapter and confirm it starts without throwing, with two tabs. It should also confirm that inputType 2 still lands on page 1. A case that feeds the screen an adapter with a different page count should expect the IllegalStateException and assert that both counts appear in its message.

@@ -80,9 +80,12 @@
 
     private void initMagicIndicator() {
         // The titles are added before the navigator is attached, so getCount already returns 2
-        // when the tabs are built.
+        // when the tabs are built. They are checked against the adapter's pages first, so a
+        // mismatch stops here with both counts named instead of yielding tabs or pages that lead
+        // nowhere.
         titleArr.add("平台币充值");
         titleArr.add("折扣充值");
+        ensureTitlesMatchPages();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -148,4 +151,18 @@
             }
         });
     }
+
+    /**
+     * Fails fast when the tab labels and the adapter's pages disagree. Otherwise a tab past the
+     * last page would silently land on the last page, and a page without a tab would hand the
+     * indicator a position it has no title for.
+     */
+    private void ensureTitlesMatchPages() {
+        int pageCount = payPagerAdapter.getCount();
+        if (pageCount != titleArr.size()) {
+            throw new IllegalStateException("PayCenterActivity has " + titleArr.size()
+                    + " tab titles " + titleArr + " but PayPagerAdapter supplies " + pageCount
+                    + " pages; the two must match in size and order");
+        }
+    }
 }
